The theme adapter is harder to maintain than it needs to be. Confirming a theme runs through a sixteen-branch chain in which every branch makes the same call and differs only in the name and style. The "is the context a SettingsActivity" check and cast are also repeated: for showing the shadow, for hiding it, and three more times around the restart. Adding or renaming a theme means editing that chain, and it is easy to get a name out of step with its style.

Please collapse this into one name-to-style mapping and one place that resolves the settings activity. Behaviour must stay exactly as it is today.

The confirm button's click handler in CustomDialogConfirmation does two jobs. It shows the progress loader. Then, if the adapter's context is a SettingsActivity, it picks a style for the chosen name and schedules the restart. The style selection is an if/else chain over sixteen literal names. Each branch calls Common.INSTANCE.setTheme(getContextt(), R.style.X, "Name"), and the string it passes is always the same literal it just compared with themeName. In effect the chain is a table from name to style id, written out as code. The only things that vary between branches are the name and the style id.

That shape invites mistakes. Adding a theme means copying a branch and editing two strings and a style reference, and nothing checks that the compared literal and the passed literal agree. Because the passed name is always equal to themeName whenever a branch matches, I can pass themeName itself. That removes one of the two strings per entry completely.

So I want a static table keyed by theme name, holding the style ids. I'll use a HashMap filled in a static initialiser, declared as a private static final field at the top of ThemesTestAdapter. The click handler then looks up themeName and, if a style comes back, makes a single setTheme call with that style and themeName.

I considered a switch on the string. It would be shorter than the chain, but a switch on a null String throws a NullPointerException, so it would need its own null guard. It also keeps the mapping inside the listener rather than somewhere it can be read on its own.

A map handles null naturally: HashMap.get(null) returns null, and that lands in the same "no style" path an unknown name takes today. That matters, because themeName really can be null. onBindViewHolder passes null when the list or the entry is missing, and the chain's "Défaut".equals(themeName) style comparisons simply fail for null.

I'll avoid Map.of or similar factory methods. They depend on newer platform levels, and the file already sticks to plain java.util collections, so HashMap plus Map are the two imports to add next to ArrayList.

The second duplication is the SettingsActivity check. showConfirmationDialog reads contextt into a local, tests it with instanceof and casts it before calling showDialogShadow. The dismiss listener does the same before hideDialogShadow. The confirm handler tests getContextt() instanceof SettingsActivity. The delayed Runnable then casts getContextt() to SettingsActivity twice around the startActivity call.

A private helper on the adapter returning the context as a nullable SettingsActivity replaces all of these. The anonymous listeners and the dialog's inner click handler are non-static inner classes, so they can call it without qualification, the same way they already call getContextt(). The public getContextt() stays as it is, since the focus listeners and the loader still need a plain Context.

In the confirm handler I'll resolve the activity once into a final local and let the Runnable capture it. This is safe because contextt is a final field: the object the Runnable would have cast 1500 ms later is the same object resolved at click time. So finishAffinity, startActivity with an Intent built from it, and the second finishAffinity all run on the same instance as before and in the same order.

I'll keep the try/catch blocks around the shadow calls. They guard showDialogShadow and hideDialogShadow themselves, not just the cast, and the comments above them describe that. Context stays imported because the field and constructor still use it.

Some concrete cases:
- themeName "Vert Pale" in a SettingsActivity: today the ninth branch matches and calls setTheme with R.style.AppTheme_SeaGreen and "Vert Pale". Afterwards the lookup returns R.style.AppTheme_SeaGreen and setTheme receives the same style and the same "Vert Pale" string, since themeName equals that literal.
- themeName null, or a name such as "Noir" that is absent from the list: today no branch matches and no setTheme runs, but the loader is shown and the restart is still posted for 1500 ms. With the table, get returns null, the guarded call is skipped, and the same restart is posted.
- Context not a SettingsActivity: the loader appears and nothing else happens, both before and after.

The comment above the chain, which says each known name selects one style and passes the same name on, needs rewording so it describes the table lookup while keeping the "Vert" example and the note that an unmatched name still restarts. The comment on the field holding the table should say the same thing, so that whoever adds a theme next knows this is the single place to touch. The table's entries are copied literally from the chain, including the \u00e9 escapes in "Défaut", so the keys compare equal to the names ThemeModel supplies today.

A test should fix the mapping for every one of the sixteen names: confirming each one produces exactly one setTheme call with the expected style id and the identical name. It should also check that null and an unknown name produce no setTheme call but still schedule the restart. Finally, a context that is not a SettingsActivity should neither touch the shadow nor restart, and dismissing the dialog should still hide the shadow exactly once per show.

@@ -43,6 +43,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +55,31 @@
  */
 public final class ThemesTestAdapter extends RecyclerView.Adapter<ThemesTestAdapter.ViewHolder> {
     /**
+     * Style applied for each theme name the dialog can confirm; the confirmed name itself is
+     * passed on to Common.setTheme. A name missing from this table applies no style.
+     */
+    private static final Map<String, Integer> THEME_STYLES = new HashMap<>();
+
+    static {
+        THEME_STYLES.put("D\u00e9faut", R.style.AppTheme);
+        THEME_STYLES.put("Vert", R.style.AppTheme_Green);
+        THEME_STYLES.put("Violet", R.style.AppTheme_Purple);
+        THEME_STYLES.put("Moutarde", R.style.AppTheme_Mustard);
+        THEME_STYLES.put("Rose", R.style.AppTheme_Pink);
+        THEME_STYLES.put("Bleu", R.style.AppTheme_FacebookBlue);
+        THEME_STYLES.put("Rouge", R.style.AppTheme_Red);
+        THEME_STYLES.put("Orange", R.style.AppTheme_Orange);
+        THEME_STYLES.put("Vert Pale", R.style.AppTheme_SeaGreen);
+        THEME_STYLES.put("Vert Clair", R.style.AppTheme_ParrotGreen);
+        THEME_STYLES.put("Rose Or", R.style.AppTheme_RoseGold);
+        THEME_STYLES.put("Vert Olive", R.style.AppTheme_OliveGreen);
+        THEME_STYLES.put("Marron", R.style.AppTheme_Brown);
+        THEME_STYLES.put("Bleu Turquoise", R.style.AppTheme_PeacockBlue);
+        THEME_STYLES.put("Rose Pale", R.style.AppTheme_Onion);
+        THEME_STYLES.put("Rouge Pale", R.style.AppTheme_BitterSweet);
+    }
+
+    /**
      * Used for the dialog shadow, for reading colours and for the restart; the shadow and the
      * restart only happen when this is a SettingsActivity.
      */
@@ -79,6 +106,15 @@
         this.itemsList = itemsList;
         this.positionToSelect = positionToSelect;
         this.requireActivity = requireActivity;
+    }
+
+    /**
+     * Returns the context as a SettingsActivity, or null for any other context; the dialog shadow
+     * and the theme restart only run when this is non-null.
+     */
+    @Nullable
+    private SettingsActivity getSettingsActivity() {
+        return this.contextt instanceof SettingsActivity ? (SettingsActivity) this.contextt : null;
     }
 
     /**
@@ -91,8 +127,7 @@
         // The shadow is shown only when the context is a SettingsActivity; any other context skips
         // it, and an exception here does not stop the dialog.
         try {
-            Context context = this.contextt;
-            SettingsActivity settingsActivity = context instanceof SettingsActivity ? (SettingsActivity) context : null;
+            SettingsActivity settingsActivity = getSettingsActivity();
             if (settingsActivity != null) {
                 settingsActivity.showDialogShadow();
             }
@@ -113,8 +148,7 @@
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
                 try {
-                    Context context = contextt;
-                    SettingsActivity settingsActivity = context instanceof SettingsActivity ? (SettingsActivity) context : null;
+                    SettingsActivity settingsActivity = getSettingsActivity();
                     if (settingsActivity != null) {
                         settingsActivity.hideDialogShadow();
                     }
@@ -403,43 +437,16 @@
                             Common.INSTANCE.showProgressLoader(getContextt(), "Changement de Couleur...");
                             // The theme change and the restart happen only when the adapter's
                             // context is a SettingsActivity.
-                            if (getContextt() instanceof SettingsActivity) {
-                                // Each known name selects one style and passes the same name on,
-                                // for example "Vert" gives R.style.AppTheme_Green. A name matching
-                                // none of these calls no setTheme, but the restart below is still
+                            final SettingsActivity settingsActivity = getSettingsActivity();
+                            if (settingsActivity != null) {
+                                // Each known name selects its style from THEME_STYLES and passes
+                                // the same name on, for example "Vert" gives
+                                // R.style.AppTheme_Green. A name missing from the table, or a null
+                                // name, calls no setTheme, but the restart below is still
                                 // scheduled.
-                                if ("D\u00e9faut".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme, "D\u00e9faut");
-                                } else if ("Vert".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_Green, "Vert");
-                                } else if ("Violet".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_Purple, "Violet");
-                                } else if ("Moutarde".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_Mustard, "Moutarde");
-                                } else if ("Rose".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_Pink, "Rose");
-                                } else if ("Bleu".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_FacebookBlue, "Bleu");
-                                } else if ("Rouge".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_Red, "Rouge");
-                                } else if ("Orange".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_Orange, "Orange");
-                                } else if ("Vert Pale".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_SeaGreen, "Vert Pale");
-                                } else if ("Vert Clair".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_ParrotGreen, "Vert Clair");
-                                } else if ("Rose Or".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_RoseGold, "Rose Or");
-                                } else if ("Vert Olive".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_OliveGreen, "Vert Olive");
-                                } else if ("Marron".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_Brown, "Marron");
-                                } else if ("Bleu Turquoise".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_PeacockBlue, "Bleu Turquoise");
-                                } else if ("Rose Pale".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_Onion, "Rose Pale");
-                                } else if ("Rouge Pale".equals(themeName)) {
-                                    Common.INSTANCE.setTheme(getContextt(), R.style.AppTheme_BitterSweet, "Rouge Pale");
+                                Integer themeStyle = THEME_STYLES.get(themeName);
+                                if (themeStyle != null) {
+                                    Common.INSTANCE.setTheme(getContextt(), themeStyle, themeName);
                                 }
                                 // After 1500 ms on the main thread, this removes the loader,
                                 // closes the settings task's activities and starts a new
@@ -447,9 +454,9 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     public final void run() {
                                         Common.INSTANCE.dismissProgressLoader();
-                                        ((SettingsActivity) getContextt()).finishAffinity();
-                                        getContextt().startActivity(new Intent(getContextt(), DashboardTVActivity.class));
-                                        ((SettingsActivity) getContextt()).finishAffinity();
+                                        settingsActivity.finishAffinity();
+                                        settingsActivity.startActivity(new Intent(settingsActivity, DashboardTVActivity.class));
+                                        settingsActivity.finishAffinity();
                                     }
                                 }, 1500);
                             }
